The star reward adapter logs analytics for show, error and click, but nothing at all when the SDK reports its reward verification. A successful verification quietly grants the reward, and a failed one is dropped, so there is no way to tell from analytics how often rewards are verified, how often verification fails, or why. Verification outcomes should be recorded as analytics events: one for success and one for failure. Each should carry the channel, the request, the ad position and the reward amount, and failures should also carry the SDK's reason. Nothing the listener or EventBus receives should change.

Each callback in this adapter has a clear pattern today. Show, error and click post an AdRequestBean on EventBus and log an analytics event through MobclickAgent.onEvent, tagged with AppInfo.channel as the label. Close and video completion go straight to the listener. onRewardVerify is the odd one out. It checks rewardVerify, calls listener.onReward() when it is true, and otherwise does nothing. The rewardAmount and errorMessage arguments are never read, and no analytics event is logged in either case. The existing comment admits this: a failed verification tells the listener nothing.

The practical gap is visibility. Reward verification is probably the most important outcome of a rewarded video, because it decides whether the user gets what they watched for. Yet it is the only outcome with no analytics trace. If verification starts failing for a channel or a position, the show event still fires and the reward never arrives, and nothing records the reason the SDK gave.

I want to keep the scope narrow. Changing RewardAdLoader.RewardListener to carry a failure callback would reach into another file and every listener that implements it. Posting an AdRequestBean for verification would put a new kind of record on EventBus, and whatever consumes those beans probably forwards them on with fixed status codes (1 for show, -1 for error, 2 for click). I don't want to invent a status there or reuse -1 and muddy the error counts. Analytics is already this file's own concern, so I'll log there: a "reward_verify_star" event on success and a "reward_verify_fail_star" event on failure. The names follow the existing "reward_show_star" style.

A plain string label isn't enough here. The other events use AppInfo.channel as the label, but for verification I want the amount, the position, the request id and, on failure, the message. Umeng's onEvent has an overload that takes a Map<String, String> of attributes. I'll use it with a HashMap, which needs imports for java.util.HashMap and java.util.Map. A small private helper, verifyAttributes(rewardAmount, errorMessage), builds the map so the two branches don't duplicate the puts. It always sets "channel" to AppInfo.channel, "request_id" to requestId, "position" to String.valueOf(position) and "amount" to String.valueOf(rewardAmount). It adds "error" only when a non-empty message is given. The success branch passes null for the message, which is why the helper checks for null even though the callback parameter is annotated @NotNull. That also covers an SDK that sends null in practice, since onRewardVerify has no checkParameterIsNotNull call the way onError does.

On ordering, I log before calling listener.onReward(). If the listener throws or starts a UI transition, the verification is already recorded. The failure branch only logs. The listener still hears nothing, as before, because this change doesn't touch the listener contract. The existing comment needs rewriting so it no longer says rewardAmount and errorMessage are ignored; it should say that only a true rewardVerify grants the reward and that both outcomes are logged.

The file's header comment lists what posts to EventBus and what logs analytics, so it needs a sentence for verification. That sentence should say verification posts nothing and logs its own event for both outcomes with the attributes above. The class javadoc about posting to EventBus before logging is already untrue of click, which logs first, and verification doesn't post, so it changes nothing there.

Two examples, with position 3 and requestId "r1". First, rewardVerify false, rewardAmount 0 and errorMessage "timeout". Today nothing happens at all. After the change, "reward_verify_fail_star" is logged with channel set to AppInfo.channel, request_id "r1", position "3", amount "0" and error "timeout", and the listener is still not called. Second, rewardVerify true, rewardAmount 10 and an empty message. Today only listener.onReward() runs. After the change, "reward_verify_star" is logged first with amount "10" and no error key, then listener.onReward() runs exactly as before.

The edge cases are small. An empty errorMessage on failure leaves out the error key rather than sending an empty value. AppInfo.channel could be null; HashMap accepts that, and the SDK probably drops or blanks it, the same as the label path would. rewardAmount can be any int, including negative, and is just stringified. The construction of StarRewardListener by RewardAdLoader, with requestId, position and listener, is untouched, so callers compile and behave as today.

A test should cover three things. Listener.onReward() fires only on a true rewardVerify, never on false. No AdRequestBean is posted for either outcome. The attribute map holds the expected keys and string values for both branches, with "error" present only on a failure with a non-empty message. Because MobclickAgent is static, it will probably need a static mock.

@@ -2,7 +2,9 @@
  * Bridges WnRewardVideoLoader's callbacks for one request to a RewardAdLoader.RewardListener.
  * Close, video completion and verified rewards go straight to the listener. Show, error and click
  * post an AdRequestBean on EventBus carrying the request id, the position as a string and the
- * listener, and each also logs an analytics event tagged with AppInfo.channel.
+ * listener, and each also logs an analytics event tagged with AppInfo.channel. Reward verification
+ * posts nothing, but logs its own analytics event for both outcomes, with the channel, request id,
+ * position and reward amount as attributes, plus the SDK's message when verification fails.
  */
 package app.ad;
 
@@ -17,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter for WnRewardVideoLoader. Unlike the KS adapter, it posts to the EventBus before logging
@@ -54,10 +59,14 @@
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, @NotNull String errorMessage) {
-        // Only a true rewardVerify counts, and rewardAmount and errorMessage are ignored, so a
-        // failed verification tells the listener nothing.
+        // Only a true rewardVerify grants the reward, so a failed verification still tells the
+        // listener nothing. Both outcomes are logged to analytics before the listener is called,
+        // with the amount and, on failure, the SDK's message.
         if (rewardVerify) {
+            MobclickAgent.onEvent(MyApplication.appContext, "reward_verify_star", verifyAttributes(rewardAmount, null));
             listener.onReward();
+        } else {
+            MobclickAgent.onEvent(MyApplication.appContext, "reward_verify_fail_star", verifyAttributes(rewardAmount, errorMessage));
         }
     }
 
@@ -73,4 +82,20 @@
         this.position = position;
         this.listener = listener;
     }
+
+    /**
+     * Builds the analytics attributes for a verification result. The error entry is only present
+     * when a non-empty message is given.
+     */
+    private Map<String, String> verifyAttributes(int rewardAmount, String errorMessage) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("channel", AppInfo.channel);
+        attributes.put("request_id", requestId);
+        attributes.put("position", String.valueOf(position));
+        attributes.put("amount", String.valueOf(rewardAmount));
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            attributes.put("error", errorMessage);
+        }
+        return attributes;
+    }
 }
